The filter sheet loses the dates the user picked whenever it is recreated, for example when the screen rotates while it is open. The date fields still show the chosen dates, but the day, month and year that go to the host activity on submit come back as 0. The user sees a range, submits it, and the activity gets a range with no numbers. The sheet should keep the picked dates and the picker's starting position through recreation. The numbers reported on submit must always match what the date fields display.

The sheet holds its state in plain public int fields. `startDay`, `startMonth` and `startYear`, with the three matching end fields, are written by the two date click listeners when the user sets a date. `pickerYear`, `pickerMonth` and `pickerDay` hold the position a picker opens on. On submit, `listener.onRecord` gets the text of each date field next to these numbers. Nothing in the fragment saves or restores the fields, so they live only as long as the fragment instance.

On a configuration change the fragment manager recreates the dialog fragment. The new instance starts with every int at 0. The view hierarchy is inflated again from `R.layout.filter`, and the date EditTexts probably get their text back from the framework's own view state, since EditText keeps its text by default and the fields have ids. The screen then looks unchanged while the numbers behind it are gone.

Take a concrete case. The user picks a start date, say the fifth of March 2024, so the listener leaves `startDay` 5, `startMonth` 3 and `startYear` 2024, with that date shown in `start_date_edit`. They rotate the phone and tap submit. The empty check passes because the start field has text. `onRecord` then receives the start text with 0, 0, 0 and the end text, probably empty, with 0, 0, 0. The comment above the call says 0, 0, 0 means "never picked", so the host cannot tell a lost date from one that was never chosen. With the fix, the same steps send the start text with 5, 3, 2024.

The picker position has a smaller form of the same problem. `onViewCreated` always sets it to today. That is correct on first display, but after recreation it throws away whatever the sheet held before. It should be saved and restored like the picked dates, and only a sheet with nothing to restore should start at today.

I could try to rebuild the numbers by parsing the restored text back into a date. I won't, because the text format belongs to the click listeners and this class never sees it. Parsing here would duplicate that format and break when it changes. Retaining the fragment instance is deprecated and does not fit a dialog fragment. A view model is not a dependency this class uses. The simplest fix that stays inside the sheet is to write the nine ints into the instance state bundle and read them back.

So `onSaveInstanceState` puts all nine values under private string keys, and `onCreate` reads them back when a saved bundle arrives. Restoring in `onCreate` runs before `onViewCreated`, so the picker check there already sees the restored values. Every read falls back to `DEFAULT_STATE`, which is 0. That matches the documented "never picked" value, so a missing key restores the same state a fresh sheet has. The keys are private because no other class reads the bundle, and the public field names the listeners write to stay as they are.

For the picker, the unconditional reset becomes a check. If `pickerYear` still equals `DEFAULT_STATE`, the sheet is new and gets today's date from `Calendar`. Otherwise it keeps the restored position. `Calendar.YEAR` is never 0 in practice, so 0 safely means "not set". `pickerMonth` stays zero-based as before. It is saved and restored exactly as stored, with no shift, so the field comment's note about its convention still holds. The comment saying the position is set to today whenever the view is created becomes false, so I reword it.

Restoring the numbers alone can produce the opposite mismatch. If a field's text is somehow not restored while its numbers are, the sheet would hold a date the user cannot see. The submit guard only checks text, so a visible end date next to an invisible restored start date would send an empty start text with real numbers. To rule this out, `onViewStateRestored`, which runs after the view hierarchy has its state back, looks at both date fields. For any field that came back empty it sets that side's three numbers to `DEFAULT_STATE`. The field text is the source of truth, and this keeps text and numbers in step either way. The method returns early when there is no saved bundle, so a fresh sheet is untouched, and it uses `AppUtils.isShorterThan(edit, 1)` just as the submit guard does.

Submit keeps its rules. The toast still appears only when both dates and the id are empty. A single date or an id alone still passes, and unpicked dates still arrive as 0, 0, 0. What changes for the host is that a date the user sees on screen now always arrives with its real numbers, even after a rotation. I add a sentence to the comment above `onRecord` saying so, and one line each to the file header and the class Javadoc describing the new guarantee.

`onAttach` needs nothing new. It already reassigns `listener` and `transactionListener` from the new activity on recreation, so the restored sheet reports to the live activity rather than a destroyed one. The show listener that sizes the sheet to 90 percent of the display height and expands it also runs again when the recreated dialog is shown, so layout is unaffected.

Callers see no API change. The host activity still creates the sheet with `new FilterSheet()` and shows it with the tag `filterBottomSheet`, and a fresh sheet behaves exactly as before. The click listeners still write the same public fields through their `sheet` reference. The only new state lives in the fragment's saved-instance bundle, which the framework saves and restores with the fragment and is not a stored format anything else reads. No new imports are needed, since `Bundle`, `View`, `EditText` and `Calendar` are already imported.

A few edge cases remain. A sheet that is recreated before anything was picked saves zeros and gets zeros back, which is the same as today. A sheet where only the end date was picked keeps only the end numbers. If the process dies and the system later restores the fragment, the same bundle path applies, so the picked dates come back there too. If a click listener sometimes sets text without setting numbers, that gap is in the listener and this change neither fixes nor worsens it; that still has to be checked in those listeners.

A test should open the sheet and pick a start date. It should then recreate the activity, for example through a scenario's recreate call, submit, and check that `onRecord` receives the shown start text with the picked day, one-based month and year, and zeros only for the unpicked end. A second test should check that after recreation `pickerYear`, `pickerMonth` and `pickerDay` equal the values from before it rather than being reset. A third should clear a date field's text before recreation and confirm that side's numbers come back as 0. A last one should show that a freshly opened sheet still starts the picker on today's date.

@@ -4,7 +4,8 @@
  * RecordCallback. The date fields open pickers through StartDateClickListener and
  * EndDateClickListener, which write the chosen day, month and year back into this sheet's public
  * fields. Submit refuses only when both dates and the id are empty; otherwise it reports the
- * values and dismisses.
+ * values and dismisses. The picked dates and the picker position survive recreation of the sheet,
+ * such as a screen rotation, so the numbers sent on submit still match the date fields' text.
  */
 package app.dialog2;
 
@@ -38,7 +39,8 @@
 
 /**
  * Bottom sheet that collects a date range and a transaction id and passes them to
- * listener.onRecord.
+ * listener.onRecord. Picked dates are kept in the saved instance state, so a recreated sheet
+ * reports the same numbers as the one the user filled in.
  */
 public class FilterSheet extends BottomSheetDialogFragment {
 
@@ -46,17 +48,43 @@
     public EventCallback transactionListener;
     /**
      * Filled by the date-set listeners with a one-based month; a date never picked stays at 0 in
-     * all three fields.
+     * all three fields. The values are saved with the sheet's state and restored when it is
+     * recreated; a date field whose text comes back empty has its values reset to 0.
      */
     public int startDay,startMonth,startYear;
     public int endDay,endMonth,endYear;
     /**
-     * Initial picker position, set to today's date when the view is created; pickerMonth is
-     * zero-based, as Calendar and DatePickerDialog use it.
+     * Initial picker position, set to today's date when the view is first created and kept from
+     * the saved state when the sheet is recreated; pickerMonth is zero-based, as Calendar and
+     * DatePickerDialog use it.
      */
     public int pickerYear,pickerMonth,pickerDay;
     public View startView,endView;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Keys under which the picked dates and the picker position are kept across recreation of
+     * the sheet, for example when the screen rotates.
+     */
+    private static final String KEY_START_DAY = "filter_start_day";
+    private static final String KEY_START_MONTH = "filter_start_month";
+    private static final String KEY_START_YEAR = "filter_start_year";
+    private static final String KEY_END_DAY = "filter_end_day";
+    private static final String KEY_END_MONTH = "filter_end_month";
+    private static final String KEY_END_YEAR = "filter_end_year";
+    private static final String KEY_PICKER_YEAR = "filter_picker_year";
+    private static final String KEY_PICKER_MONTH = "filter_picker_month";
+    private static final String KEY_PICKER_DAY = "filter_picker_day";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so onViewCreated sees the picker position that
+        // was saved instead of resetting it to today.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +129,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_END_DAY, endDay);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_PICKER_YEAR, pickerYear);
+        outState.putInt(KEY_PICKER_MONTH, pickerMonth);
+        outState.putInt(KEY_PICKER_DAY, pickerDay);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing key falls back to
+     * DEFAULT_STATE, the same 0 a date that was never picked holds.
+     */
+    private void restorePickedDates(Bundle state) {
+        startDay = state.getInt(KEY_START_DAY, DEFAULT_STATE);
+        startMonth = state.getInt(KEY_START_MONTH, DEFAULT_STATE);
+        startYear = state.getInt(KEY_START_YEAR, DEFAULT_STATE);
+        endDay = state.getInt(KEY_END_DAY, DEFAULT_STATE);
+        endMonth = state.getInt(KEY_END_MONTH, DEFAULT_STATE);
+        endYear = state.getInt(KEY_END_YEAR, DEFAULT_STATE);
+        pickerYear = state.getInt(KEY_PICKER_YEAR, DEFAULT_STATE);
+        pickerMonth = state.getInt(KEY_PICKER_MONTH, DEFAULT_STATE);
+        pickerDay = state.getInt(KEY_PICKER_DAY, DEFAULT_STATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -124,10 +182,13 @@
         });
 
 
-        Calendar calendar = Calendar.getInstance();
-         pickerYear = calendar.get(Calendar.YEAR);
-         pickerMonth = calendar.get(Calendar.MONTH);
-         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated sheet keeps the picker where it was; a fresh one starts on today's date.
+        if (pickerYear == DEFAULT_STATE) {
+            Calendar calendar = Calendar.getInstance();
+            pickerYear = calendar.get(Calendar.YEAR);
+            pickerMonth = calendar.get(Calendar.MONTH);
+            pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
 
         startView.setOnClickListener(new StartDateClickListener(this,startDateEdit));
@@ -143,7 +204,9 @@
                     Toast.makeText(getActivity(), "Please select a range or enter transaction id", Toast.LENGTH_SHORT).show();
                 }else {
                     // Unpicked dates reach onRecord as their field text with day, month and year
-                    // 0; an id alone, for example, sends 0, 0, 0 for both dates.
+                    // 0; an id alone, for example, sends 0, 0, 0 for both dates. After the sheet
+                    // is recreated the restored values are sent, so a date still shown in its
+                    // field is never reported as 0, 0, 0.
                     listener.onRecord(AppUtils.getText(startDateEdit),startDay,startMonth,startYear,
                             AppUtils.getText(endDateEdit),endDay,endMonth,endYear,
                             AppUtils.getText(transidEdit));
@@ -155,4 +218,27 @@
         });
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (savedInstanceState == null || view == null) {
+            return;
+        }
+        // The date fields get their text back from the view hierarchy and the numbers from the
+        // saved state; a field that came back empty drops its numbers so the two never disagree.
+        EditText startDateEdit = view.findViewById(R.id.start_date_edit);
+        EditText endDateEdit = view.findViewById(R.id.end_date_edit);
+        if (AppUtils.isShorterThan(startDateEdit, 1)) {
+            startDay = DEFAULT_STATE;
+            startMonth = DEFAULT_STATE;
+            startYear = DEFAULT_STATE;
+        }
+        if (AppUtils.isShorterThan(endDateEdit, 1)) {
+            endDay = DEFAULT_STATE;
+            endMonth = DEFAULT_STATE;
+            endYear = DEFAULT_STATE;
+        }
+    }
 }
